The boss's wings beat with exactly the same stroke whether it is hovering in place or moving, because the wing pose ignores how fast the entity is travelling. Its wings should beat visibly harder while it moves, so the animation reads as effort, not a looped idle.

Today m_6973_ drives every wing segment purely from ageInTicks. Three sine waves at 0.19 radians per tick, with phase offsets 0.55 and 1.0, set the z rotation of root, mid and tip with fixed amplitudes of 0.58, 0.42 and 0.52. limbSwingAmount is passed in and never read, so the wings do not react to motion. For a flying mob the entity's walk animation probably still rises when it moves, so that value is the natural signal of "moving now".

The obvious lever is the 0.19 rate, but scaling it by movement would look bad. The waves are computed as ageInTicks times the rate, and ageInTicks keeps growing. At an age of 1000 ticks, nudging the rate by 0.01 shifts the phase by 10 radians, so the wings would jump each time the speed changed. Scaling the amplitude instead is continuous: the wave keeps its phase and only its depth changes. I multiply the three z-rotation amplitudes by a single factor, 1 plus 0.45 times limbSwingAmount, clamped to 1 with Math.min. limbSwingAmount probably never exceeds 1 anyway, but the clamp keeps the wings from folding through the body if it does. The y rotations stay as they are, since they shape the sweep, not the beat, and the lag between segments is untouched. The right side still negates the left, so the beat stays symmetric.

At rest the factor is exactly 1, so every pose matches today. With flap at its peak of 1 and limbSwingAmount 0, the left root z rotation is -0.38 - 0.58 = -0.96 before and after. With limbSwingAmount 1 it becomes -0.38 - 0.58 × 1.45 ≈ -1.22, and the opposite peak rises from 0.20 to about 0.46. At 0.5 the peak is about -1.09. A test should check that a limbSwingAmount of 0 reproduces the current angles, that the factor stops growing above 1, and that left and right still mirror.

The comment giving the root's range as -0.96 to 0.20 becomes incomplete, so I restate it for both rest and full movement. The class header, which says poses come from ageInTicks and the head angles, also needs to mention the movement input.

@@ -3,7 +3,8 @@
  * three-segment wings, two claws and a tail. createBodyLayer builds the mesh on a 128x128 texture.
  * The constructor looks each part up by the same string names, so a name must change in both
  * places. m_6973_ poses the parts each frame from ageInTicks and the head angles: each wing
- * segment follows one sine wave offset in phase from its parent. m_7695_ draws everything through
+ * segment follows one sine wave offset in phase from its parent, with a stroke that deepens as
+ * limbSwingAmount rises. m_7695_ draws everything through
  * root. headPart and eyePart expose the same part instances that the animation moves.
  */
 package com.dorvanex.protego.boss;
@@ -144,20 +145,23 @@
         float flap = Mth.m_14031_(ageInTicks * 0.19F);
         float flapMid = Mth.m_14031_(ageInTicks * 0.19F + 0.55F);
         float flapTip = Mth.m_14031_(ageInTicks * 0.19F + 1.0F);
-        // Right-side values are the left ones negated, so the wings beat symmetrically. The root
-        // swings between -0.96 and 0.20.
-        leftWingRoot.f_104205_ = -0.38F - flap * 0.58F;
-        rightWingRoot.f_104205_ = 0.38F + flap * 0.58F;
+        // Movement deepens the stroke rather than speeding it up: changing the 0.19 rate would jump
+        // the phase, since ageInTicks keeps growing. At full limbSwingAmount the swing is 45% wider.
+        float stroke = 1.0F + Math.min(limbSwingAmount, 1.0F) * 0.45F;
+        // Right-side values are the left ones negated, so the wings beat symmetrically. At rest the
+        // root swings between -0.96 and 0.20, widening to about -1.22 and 0.46 at full movement.
+        leftWingRoot.f_104205_ = -0.38F - flap * 0.58F * stroke;
+        rightWingRoot.f_104205_ = 0.38F + flap * 0.58F * stroke;
         leftWingRoot.f_104204_ = -0.16F + flap * 0.08F;
         rightWingRoot.f_104204_ = 0.16F - flap * 0.08F;
-        leftWingMid.f_104205_ = -0.20F - flapMid * 0.42F;
-        rightWingMid.f_104205_ = 0.20F + flapMid * 0.42F;
+        leftWingMid.f_104205_ = -0.20F - flapMid * 0.42F * stroke;
+        rightWingMid.f_104205_ = 0.20F + flapMid * 0.42F * stroke;
         // Mid segments take their second angle from the root's wave, and tips from the mid wave,
         // so each segment's second angle lags one step behind its first.
         leftWingMid.f_104204_ = -0.13F - flap * 0.10F;
         rightWingMid.f_104204_ = 0.13F + flap * 0.10F;
-        leftWingTip.f_104205_ = -0.14F - flapTip * 0.52F;
-        rightWingTip.f_104205_ = 0.14F + flapTip * 0.52F;
+        leftWingTip.f_104205_ = -0.14F - flapTip * 0.52F * stroke;
+        rightWingTip.f_104205_ = 0.14F + flapTip * 0.52F * stroke;
         leftWingTip.f_104204_ = -0.11F - flapMid * 0.14F;
         rightWingTip.f_104204_ = 0.11F + flapMid * 0.14F;
         // The claws swing in opposite directions by up to 0.16.
